The exercise's progress charts assume the saved set history is in time order. Sets merge into a day's point only when they directly follow another set from that day. If the history contains a day that reappears later, the 1RM and volume charts get a second point for it and their x values go backwards. The charts should show exactly one point per calendar day, in date order, whatever order the chunks are stored in.

Today the chart-building loop parses each "timestamp:reps:weight" chunk and pins the set to 22:59:59.999 local time to get a whole-hour x value. It then compares that value only with the last entry in oneRMEntries. If both format to the same yyyyMMdd string, it keeps the higher 1RM and adds the volume. Otherwise it appends a new entry. The comment above that block states the assumption openly: grouping by day relies on the chunks being in time order, and a day that reappears later starts a new point. Nothing guarantees that order. A set logged or edited against an earlier date would break it. The result is two entries with the same x, and an entry list whose x values are not ascending. The line chart expects ascending x for drawing and for drag highlighting.

Take a metric user with no overall record and three chunks stored as Mar 2 (10 reps at 100), Mar 1 (5 at 100), Mar 2 (8 at 100). Today this gives three 1RM points: Mar 2 at 133.33, Mar 1 at 116.67 and Mar 2 again at 126.67. The volume points are 1000, 500 and 800. With the fix there are two points in order. Mar 1 has 1RM 116.67 and volume 500. Mar 2 has 1RM 133.33, the higher of 133.33 and 126.67, and volume 1000 + 800 = 1800.

I will search all existing entries for one on the same local day instead of only the last. I keep the yyyyMMdd string comparison, so "same day" means what it meant before. The merge rules stay the same: keep the highest 1RM, sum the volume. Because the pinning gives the same hour value for the same local day, I could compare hour values directly. Staying with the formatted date keeps the existing definition intact, and the extra formatting is cheap for a history of a few hundred days. Once every chunk is read, I sort both lists by x. A grouped list still needs sorting when chunks arrive out of order, so sorting is required. Sorting alone would not merge duplicate days, so the search is required too. I sort oneRMEntries and volumeEntries separately with one shared comparator defined next to the list declarations. Their x values are unique and identical after grouping, so the two lists stay index-aligned. The min/max pass that follows still walks them with one index, so their lengths must stay equal.

Edge cases: a single chunk still yields one entry, so the single-point axis setup still applies. That size check now counts distinct days, not runs of days. Ordered history gives exactly the same entries as before, because a match can only be the last entry in that case. I use fully qualified java.util names, as the file already does for Date, so no imports change. The history text below the charts has its own grouping and is outside this task.

A test should feed the unordered three-chunk string above. It should check two entries with ascending x, the 1RM values 116.67 and 133.33, and the volumes 500 and 1800. It should also check that an already ordered history produces unchanged output.

@@ -412,6 +412,14 @@
         ArrayList<j_2> oneRMEntries = new ArrayList<>();
         ArrayList<j_2> volumeEntries = new ArrayList<>();
 
+        // Orders chart entries by their hour value; the line chart expects ascending x.
+        java.util.Comparator<j_2> byHour = new java.util.Comparator<j_2>() {
+            @Override
+            public int compare(j_2 a, j_2 b) {
+                return Float.compare(a.f(), b.f());
+            }
+        };
+
         // Returns "n/a" when nothing has been saved for this exercise; that value and "" both mean
         // there is no chart data.
         String data = helperUtils.getStringSharedPref(mainname, "n/a");
@@ -520,39 +528,47 @@
 
                 int entriesSize = oneRMEntries.size();
 
-                // Each set is compared only with the last entry added, so grouping by day assumes
-                // the stored chunks are in time order; a day that reappears later starts a new
-                // point.
-                if (oneRMEntries.size() == 0) {
+                // Each set is merged into whichever entry already holds its local day, so the
+                // stored chunks need not be in time order; both lists are sorted by x once all
+                // chunks are read.
+                int matchIndex = -1;
+                if (entriesSize > 0) {
+
+                    // Both the new hour value and each entry's are formatted as yyyyMMdd in
+                    // the default zone, and equal strings mean the same local day.
+                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd");
+                    inputFormat.setTimeZone(TimeZone.getDefault());
+
+                    String newDateString = inputFormat.format(new java.util.Date(timeHours * 1000 * 60 * 60));
+                    for (int k = 0; k < entriesSize; k++) {
+                        String entryDateString = inputFormat.format(new java.util.Date(((long) oneRMEntries.get(k).f()) * 1000 * 60 * 60));
+                        if (newDateString.equals(entryDateString)) {
+                            matchIndex = k;
+                            break;
+                        }
+                    }
+                }
+
+                if (matchIndex == -1) {
                     oneRMEntries.add(new j_2(timeHours, displayEstimatedOneRM));
                     volumeEntries.add(new j_2(timeHours, reps * displayWeight));
                 } else {
 
-                    // Both the new hour value and the last entry's are formatted as yyyyMMdd in
-                    // the default zone, and equal strings mean the same local day.
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd");
-                    inputFormat.setTimeZone(TimeZone.getDefault());
-
-                    String newDateString = inputFormat.format(new java.util.Date(timeHours * 1000 * 60 * 60));
-                    String lastEntryDateString = inputFormat.format(new java.util.Date(((long) oneRMEntries.get(entriesSize - 1).f()) * 1000 * 60 * 60));
-
-                    if (newDateString.equals(lastEntryDateString)) {
-
-                        // Combine new and old: keep the highest 1RM, add up the volume
-                        if (oneRMEntries.get(entriesSize - 1).c() < displayEstimatedOneRM) {
-                            oneRMEntries.get(entriesSize - 1).e(displayEstimatedOneRM);
-                        }
-                        // Volume for a set is reps × display weight, summed per day. Example:
-                        // three sets of 10 reps at 20 on one day leave a single volume point of
-                        // 200 + 200 + 200 = 600.
-                        volumeEntries.get(entriesSize - 1).e(volumeEntries.get(entriesSize - 1).c() + (reps * displayWeight));
-
-                    } else {
-                        oneRMEntries.add(new j_2(timeHours, displayEstimatedOneRM));
-                        volumeEntries.add(new j_2(timeHours, reps * displayWeight));
-                    }
-                }
-            }
+                    // Combine new and old: keep the highest 1RM, add up the volume
+                    if (oneRMEntries.get(matchIndex).c() < displayEstimatedOneRM) {
+                        oneRMEntries.get(matchIndex).e(displayEstimatedOneRM);
+                    }
+                    // Volume for a set is reps × display weight, summed per day. Example:
+                    // three sets of 10 reps at 20 on one day leave a single volume point of
+                    // 200 + 200 + 200 = 600.
+                    volumeEntries.get(matchIndex).e(volumeEntries.get(matchIndex).c() + (reps * displayWeight));
+                }
+            }
+
+            // Each day now has one entry in both lists with the same x, so sorting them
+            // separately keeps them index-aligned.
+            java.util.Collections.sort(oneRMEntries, byHour);
+            java.util.Collections.sort(volumeEntries, byHour);
             m1.a_2[] oneRMBase = {oneRMXAxis};
 
 
